The grid adapter keeps its view holder in a field that every getView call overwrites, so it only ever describes the current cell. Per-cell state should live in getView itself, so a reader can see that nothing carries over between cells or positions.

ImageAdapter declares a private ViewHolder field named holder. A comment above it admits that the field is shared by every getView call and overwritten on each one. Inside getView, the field is either set to a new ViewHolder when convertView is null, or read back from convertView.getTag(). It is then used to bind the image URL and the name. The value never needs to outlive the call, because the tag on the view is what links a cell to its holder. The field only suggests shared state that does not exist. It also invites a later reader to use holder outside getView, where it would point at whatever cell was bound last. The binding lines also look up imagelist.get(position) twice for the same item.

The usual view-holder idiom declares the holder as a local in getView and assigns it in both branches. A final local works here, because each branch assigns it exactly once and the compiler checks that. With the field gone, its comment goes too, since it would describe something that no longer exists. For the binding, I read the PictureData once into a local item, then take getUrl and getName from it. I keep the toString call on the name as it is, so a null name still fails the same way it does today.

The behaviour stays the same. For a first cell at position 0 with no recycled view, a new holder is created, filled from the inflated layout, set as the tag and bound to datas element 0, exactly as now. For a recycled view at position 5, the holder comes from the tag and is bound to element 5. The only difference is that it is now a local and not a field written as a side effect. The square sizing code in the null branch is untouched.

No other member of the adapter or the fragment reads holder, so nothing else needs to change. The ViewHolder class keeps its name and public fields. A test should check that scrolling a recycled cell from one position to another shows the new position's URL and name.

@@ -95,11 +95,6 @@
 		private LayoutInflater inflater;
 		private ArrayList<PictureData> imagelist;
 		private DuanImageUtils loader;
-		/**
-		 * One holder field is shared by every getView call and overwritten on each, so it holds
-		 * only the current cell's views.
-		 */
-		private ViewHolder holder;
 
 		public ImageAdapter(ArrayList<PictureData> lstImageItem, Context context) {
 			this.imagelist = lstImageItem;
@@ -129,6 +124,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh cell is inflated only when no recycled view is offered; recycled cells carry
 			// their holder in the tag and keep their square size.
+			final ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.gridview_colortype,null);
@@ -145,8 +141,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.logo.setImageUrl(imagelist.get(position).getUrl());
-			holder.name.setText(imagelist.get(position).getName().toString());
+			PictureData item = imagelist.get(position);
+			holder.logo.setImageUrl(item.getUrl());
+			holder.name.setText(item.getName().toString());
 			return convertView;
 		}
 	}
